The texture view can only scale the picture. A video decoded on its side, as phone recordings often are, plays sideways, and a front-camera picture cannot be flipped. Callers need to be able to turn the picture clockwise in quarter turns and mirror it left to right. The fit, fill and stretch render modes should go by the shape the viewer sees after the turn. Both settings should work before or after the ratio is known and hold until changed. An angle that is not a quarter turn should be logged and ignored. Views that use neither must look exactly as they do today.

The view places the picture in `updateTransform`. It takes the view rectangle, works out a centered destination rectangle from `mVideoRatio` and the render mode, and builds a matrix with `setRectToRect`. That call can only scale and shift. Nothing in the calculation carries an orientation, so a picture decoded on its side stays on its side, however well it fits.

Take a 1080x1920 view in `RENDER_MODE_IN` and a picture with ratio 2.0 that should be seen upright after a quarter turn. Today 1080 <= 3840 holds, so the destination is 1080 wide and 540 high, from top 690 to bottom 1230. The viewer gets a narrow band with the content lying sideways, while most of the tall view stays empty.

One might think a caller can work around this by passing the inverted ratio, 0.5. The test becomes 1080 <= 960, which fails, so the height is 1920 and the width 960. The rectangle then has the right shape, but the content is still sideways and is also squeezed into it. The ratio alone cannot express a turn, so the orientation has to be state of its own.

The other tempting route is the rotation that every Android view already has. It turns the whole view after layout, so the fit is still worked out against the unturned bounds, and the turned view overlaps its neighbours or leaves gaps. The render modes would be judging the wrong shape. I want the turn inside the texture transform, where the fit is decided, with the view's bounds left alone.

So I keep two new fields, the clockwise turn and a mirror flag, each with a setter and a getter. The turn is limited to multiples of 90 degrees. That covers sideways and upside-down recordings, and it keeps the visible picture an upright rectangle, so the existing fit arithmetic still applies. A free angle would need a bounding box and a different idea of filling the view, which nobody needs for playback.

The fit then needs only one new idea: the ratio as the viewer sees it. For 0 and 180 degrees that is `mVideoRatio`; for 90 and 270 it is the inverse, because the sides swap. Both the IN and the OUT branch use this display ratio in place of the raw one, and their comparisons and rounding keep their form. The early return on a zero ratio comes before the value is computed, so the inversion never divides by zero.

`mVideoRatio` keeps meaning the shape of the decoded picture. The player screen in this program passes width divided by height straight from the video, and those are probably the decoded sizes, so it should not have to know about the swap. I say this in the comment on `setVideoRatio`, since a caller who inverts the ratio and also asks for a turn would have the sides swapped twice.

With the example above and a turn of 90, the display ratio is 0.5. In IN mode 1080 <= 960 is false, so the height is 1920 and the width 960, and the destination runs from left 60 to right 1020 over the full height. In OUT mode 1080 >= 960 is true, so the width is 1080 and the height 2160, from top -120 to bottom 2040. The stretch mode still uses the view bounds, which is what stretching means for a turned picture too.

The matrix is the part that is easy to get wrong. Mapping the source onto the destination and then rotating would give a sideways rectangle again. For a sideways turn I first map the source onto a rectangle with the same center and swapped sides, then rotate about that center, so it lands exactly on the destination. In the IN example the intermediate rectangle is -420, 480 to 1500, 1440, and the picture's top left corner ends up at 1020, 0, the top right, as a clockwise turn should put it.

Mirroring comes last, as a horizontal scale of -1 about the same center. The order matters: applied after the rotation, the flip is always left to right as the viewer sees it, whatever the turn. Applied before a quarter turn, it would come out as a vertical flip on screen. In the same example the mirrored top left corner lands at 60, 0.

With no turn and no mirror, the swapped rectangle is not built, neither extra matrix step runs, and the display ratio is the raw one. The matrix is then the same `setRectToRect` on the same rectangles as now, so existing users see no change. The integer halves in the destination stay as they are for the same reason.

The setters have to behave well when called at any time. Orientation may be known before the size, and then `updateTransform` returns at once and the stored value is used when the ratio arrives. If the ratio is already set, the new transform is applied straight away. I do not reread the render mode in these setters; it still comes from the player when the ratio arrives, and I note that in the comment. The orientation also survives a new ratio, so a caller reusing the view for another video must set it again.

For input, -90 is a natural way to ask for 270, and 450 for 90, so I reduce any multiple of 90 into the range from 0 to 270. Something like 45 is logged and ignored, and the last good turn stays. Throwing would be stricter, but such a value may well come from a file's metadata, and a playing screen should not go down for that. One thing still has to be checked in use: a player that already turns its own output must not be combined with a turn here. The default of 0 keeps that from happening unasked.

A test should pin the mapped corners of the transform for each turn with a 1080x1920 view and ratio 2.0, in all three modes, and again with mirroring on. It should check that the default gives the same matrix as the plain rectangle mapping, and that setting the turn before or after the ratio gives the same result. It should also check that -90 reads back as 270, that 450 reads back as 90, and that 45 leaves the earlier value in place.

@@ -1,10 +1,12 @@
 /*
- * Hosts a video player's output on a TextureView and scales the picture to a set aspect ratio.
+ * Hosts a video player's output on a TextureView, scales the picture to a set aspect ratio and
+ * turns or mirrors it on request.
  * Surface callbacks, pause and resume calls and the player's query command all go through
  * setSurface. setSurface hands the current SurfaceTexture to the attached player only between
- * onPlay and onStop, and only after setPlayer has supplied a player. setVideoRatio and layout size
- * changes both run updateTransform, which maps the view rectangle onto a centered destination
- * rectangle chosen by the render mode; nothing is transformed until a nonzero ratio is set.
+ * onPlay and onStop, and only after setPlayer has supplied a player. setVideoRatio,
+ * setVideoRotation, setVideoMirrored and layout size changes all run updateTransform, which maps
+ * the view rectangle onto a centered destination rectangle chosen by the render mode and the shape
+ * of the turned picture; nothing is transformed until a nonzero ratio is set.
  */
 package com.qihoo.videocloud.view;
 
@@ -32,6 +34,14 @@
     public static int RENDER_MODE_OUT = 0x00000001;
     public static int RENDER_MODE_FULL = 0x00000002;
 
+    /**
+     * Clockwise turns of the picture in degrees, for setVideoRotation.
+     */
+    public static final int VIDEO_ROTATION_0 = 0;
+    public static final int VIDEO_ROTATION_90 = 90;
+    public static final int VIDEO_ROTATION_180 = 180;
+    public static final int VIDEO_ROTATION_270 = 270;
+
     private int handle = 0;
 
     private DisplayCtrl m_dis_ctrl = null;
@@ -44,10 +54,21 @@
     private IQHVCPlayer mLiveCloudPlayer;
 
     /**
-     * Video width divided by height; 0 means unknown and makes updateTransform return at once.
+     * Width divided by height of the decoded picture, before mVideoRotation is applied; 0 means
+     * unknown and makes updateTransform return at once.
      */
     private float mVideoRatio = 0.0f;
     private int mVideoRenderMode = 0;
+
+    /**
+     * Clockwise turn of the picture, always one of the VIDEO_ROTATION values.
+     */
+    private int mVideoRotation = VIDEO_ROTATION_0;
+
+    /**
+     * Flips the picture left to right as the viewer sees it, that is after the turn.
+     */
+    private boolean mVideoMirrored = false;
 
     class DisplayCtrl {
         private SurfaceTexture m_surfaceTexture = null;
@@ -178,7 +199,11 @@
 
     /**
      * The mode is read from the player when the ratio arrives, falling back to RENDER_MODE_IN
-     * without a player, so a mode change takes effect only on the next call.
+     * without a player, so a mode change takes effect only on the next call. setVideoRotation and
+     * setVideoMirrored keep the mode that was read last.
+     *
+     * The ratio is that of the decoded picture. For a picture that is turned with
+     * setVideoRotation, pass it unturned; the sides are swapped here when needed.
      */
     public void setVideoRatio(float videoRatio) {
         if (mLiveCloudPlayer != null) {
@@ -190,6 +215,62 @@
         PlayerLogger.d(TAG, "TextureView setVideoRatio renderMode: " + mVideoRenderMode + " videoRatio: " + videoRatio);
 
         updateTransform();
+    }
+
+    /**
+     * Turns the picture clockwise inside the view. Any multiple of 90 is accepted and reduced to
+     * the equal turn from 0 to 270, so -90 means 270. Other values are logged and ignored, and the
+     * turn set before stays.
+     *
+     * May be called before the ratio is known. The turn holds until the next call, also when a
+     * new ratio arrives, so set it again when the view is reused for another video.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            PlayerLogger.e(TAG, "TextureView setVideoRotation ignored, not a multiple of 90: " + degrees);
+            return;
+        }
+        mVideoRotation = ((degrees % 360) + 360) % 360;
+        PlayerLogger.d(TAG, "TextureView setVideoRotation rotation: " + mVideoRotation);
+
+        updateTransform();
+    }
+
+    /**
+     * Returns the clockwise turn in use: 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    /**
+     * Flips the picture left to right as the viewer sees it, whatever the turn. Like the turn, it
+     * may be set before the ratio is known and holds until the next call.
+     */
+    public void setVideoMirrored(boolean mirrored) {
+        mVideoMirrored = mirrored;
+        PlayerLogger.d(TAG, "TextureView setVideoMirrored mirrored: " + mirrored);
+
+        updateTransform();
+    }
+
+    public boolean isVideoMirrored() {
+        return mVideoMirrored;
+    }
+
+    /**
+     * True when the turn swaps the width and the height of the picture.
+     */
+    private boolean isVideoSideways() {
+        return mVideoRotation == VIDEO_ROTATION_90 || mVideoRotation == VIDEO_ROTATION_270;
+    }
+
+    /**
+     * Width divided by height of the picture as the viewer sees it, after the turn. Call only with
+     * a nonzero mVideoRatio.
+     */
+    private float getDisplayRatio() {
+        return isVideoSideways() ? 1f / mVideoRatio : mVideoRatio;
     }
 
     private void updateTransform() {
@@ -207,26 +288,31 @@
         videoWidth = viewWidth;
         videoHeight = viewHeight;
 
+        // The render modes judge the shape that is seen, so a sideways turn inverts the ratio.
+        float displayRatio = getDisplayRatio();
+
         RectF rctSrc = new RectF(0, 0, viewWidth, viewHeight);
         if (mVideoRenderMode == RENDER_MODE_IN) {
             // Example with a 1080x1920 view and ratio 2.0: 1080 <= 3840, so the picture takes the
-            // full width and 540 of the height.
-            if (viewWidth <= (viewHeight * mVideoRatio)) {
+            // full width and 540 of the height. Turned by 90 its ratio is 0.5: 1080 > 960, so it
+            // takes the full height and 960 of the width.
+            if (viewWidth <= (viewHeight * displayRatio)) {
                 videoWidth = viewWidth;
-                videoHeight = (int)((videoWidth / mVideoRatio) + 0.5);
+                videoHeight = (int)((videoWidth / displayRatio) + 0.5);
             } else {
                 videoHeight = viewHeight;
-                videoWidth = (int)((videoHeight * mVideoRatio) + 0.5);
+                videoWidth = (int)((videoHeight * displayRatio) + 0.5);
             }
         } else if (mVideoRenderMode == RENDER_MODE_OUT) {
             // The same view in OUT mode fails 1080 >= 3840, so the height fills 1920 and the width
-            // grows to 3840.
-            if (viewWidth >= (viewHeight * mVideoRatio)) {
+            // grows to 3840. Turned by 90 it passes 1080 >= 960, so the width fills 1080 and the
+            // height grows to 2160.
+            if (viewWidth >= (viewHeight * displayRatio)) {
                 videoWidth = viewWidth;
-                videoHeight = (int)((videoWidth / mVideoRatio) + 0.5);
+                videoHeight = (int)((videoWidth / displayRatio) + 0.5);
             } else {
                 videoHeight = viewHeight;
-                videoWidth = (int)((videoHeight * mVideoRatio) + 0.5);
+                videoWidth = (int)((videoHeight * displayRatio) + 0.5);
             }
         } else {
             videoWidth = viewWidth;
@@ -235,14 +321,43 @@
 
         RectF rctDst;
         // The halves use integer division; IN gives left 0, top 690, right 1080, bottom 1230, and
-        // OUT gives left -1380, right 2460.
+        // OUT gives left -1380, right 2460. Turned by 90, IN gives left 60, right 1020, and OUT
+        // gives top -120, bottom 2040.
         rctDst = new RectF((viewWidth - videoWidth) / 2, (viewHeight - videoHeight) / 2, ((viewWidth - videoWidth) / 2) + videoWidth, ((viewHeight - videoHeight) / 2) + videoHeight);
         PlayerLogger.d(TAG, "TextureView updateTransform" +
                 "  left " + rctDst.left + " top " + rctDst.top + " right " + rctDst.right + " bottom " + rctDst.bottom);
 
+        setTransform(createTransform(rctSrc, rctDst));
+    }
+
+    /**
+     * Builds the matrix that puts the turned and mirrored picture exactly onto rctDst. Without a
+     * turn or a mirror it is the plain mapping of rctSrc onto rctDst.
+     */
+    private Matrix createTransform(RectF rctSrc, RectF rctDst) {
+        float centerX = rctDst.centerX();
+        float centerY = rctDst.centerY();
+
+        // A sideways turn swaps the sides, so the picture is first scaled to a rectangle with the
+        // sides of rctDst exchanged and the same center; the turn then lands it on rctDst.
+        RectF rctUnturned = rctDst;
+        if (isVideoSideways()) {
+            float halfWidth = rctDst.height() / 2f;
+            float halfHeight = rctDst.width() / 2f;
+            rctUnturned = new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+        }
+
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(rctSrc, rctDst, Matrix.ScaleToFit.FILL);
-        setTransform(matrix);
+        matrix.setRectToRect(rctSrc, rctUnturned, Matrix.ScaleToFit.FILL);
+        if (mVideoRotation != VIDEO_ROTATION_0) {
+            matrix.postRotate(mVideoRotation, centerX, centerY);
+        }
+        // The mirror comes after the turn, so it is always left to right on the screen.
+        if (mVideoMirrored) {
+            matrix.postScale(-1f, 1f, centerX, centerY);
+        }
+        return matrix;
     }
 
 }
